A user's details can list several companies, but a contact built from them only ever describes the first one. Someone opened from a second company therefore gets the wrong designation, role and email. We want to get the contact for every listed company, or for one chosen company. We also want to bring an existing contact's company data up to date, staying in its current company where possible, without losing its unread count or message history. A company entry with no official email must give a contact with no email; today it gives the text "null", which screens can take for a real address.

The present fromUserDetails turns the whole response into a HashMap, takes "companyDetails" as a list, and maps element 0 onto ModelContact. Everything after element 0 is dropped without a trace. If the list is absent or empty the result is null, and that part is sound. The gap is that the response has room for several companies while the method has room for one, and a caller has no way to ask for another.

That matters because a contact holds exactly one companyId, designation, role and email. Those four only make sense together: a designation belongs to a job in one company. The forward screen fills companyId from a group, so contacts in the app do get tied to a particular company. For a person with two memberships, the details of the first entry may describe a different job from the one the user is looking at.

The second fault is in how the address is read. The method wraps the raw "officialEmail" value in String.valueOf, and for a missing value that yields the four-letter text "null". The profile screen checks whether the contact's email is not empty before using it, and a four-letter text is not empty in the plain sense. So a missing address probably passes that check and is treated as a real one.

Take a response whose "companyDetails" has two entries. The first has companyId A, designation "Manager" and no "officialEmail"; the second has companyId B, designation "Advisor" and an "officialEmail". Under the present lines the only possible result is a contact for A with designation "Manager" and email "null". Under the new lines the one-argument fromUserDetails still gives A and "Manager", but its email is null. Asking with B gives "Advisor" with that entry's address, and allFromUserDetails gives both contacts in the order of the response.

I keep the one-argument method and its choice of the first entry, because the profile presenter hands it the response body and expects one contact back. I could write it as the first element of the full list, which looks tidier, but that would convert every entry. Today a malformed second entry does no harm, since it is never read. So the method goes on converting only element 0, and the shared work sits in two private helpers, companyEntries and fromCompanyEntry.

For a chosen company I return null when no entry matches, and do not fall back to the first. A silent fallback would repeat the very fault I am fixing: the caller asks about B and gets A's designation. A caller that wants the fallback can ask for it in a second call. The match goes through belongsToCompany, which is false for a contact without a company, so passing null as the company never matches an entry that merely lacks its id.

The next need is an existing contact. One built from the details starts with unReadMessageCount at 0, and the notification helper adds one to that count for each new message. Saving such a contact over the stored row would probably wipe the count and the last message. I therefore want a way to carry only the company data across, in copyCompanyDetailsFrom, which touches companyId, designation, role and email and nothing else.

Those four are copied even when the new value is null. Keeping an old value where the new one is missing sounds kinder, but it would mix two companies: a contact moved from A to B would keep A's "Manager" under B if B gives no designation. A blank is honest there. Name, phone and image are not tied to a membership in this way, so I leave them alone; the image already has its own handler that sets it.

The copy needs one guard of its own kind. Putting one person's job onto another person's row would be a quiet corruption, so when both contacts have a userId and the two differ, it throws IllegalArgumentException. When either id is missing I let it through, because I am not certain that each company entry carries the user's id. The method returns whether any of the four values differs, so a caller can skip a database write when nothing changes.

On top of that, refreshCompanyDetails settles which entry an existing contact should follow. It first looks for the company the contact is already in. If the person is no longer listed there, or the contact has no company yet, it takes the first entry, which is what the details give today. With no entries at all it returns false and leaves the contact as it is. With the example above, a stored contact in B whose designation is "Trainee" becomes "Advisor", its unread count of 3 stays 3, and the result is true; a second call with the same response returns false.

I do not add a stored column for the other memberships. That would change the table and need a migration, and the response can always be asked again. I also avoid naming any of the new instance methods like a getter, because the shared ObjectMapper works on this class and by default would turn a new getter into an extra property whenever a contact is written as JSON. belongsToCompany, copyCompanyDetailsFrom and refreshCompanyDetails all stay clear of that.

Failures keep their present shape. A "companyDetails" value that is not a list still throws ClassCastException from the cast, and an entry that does not fit the model still fails in convertValue. In the methods that walk several entries, a bad one stops the walk instead of being skipped, since a silently shortened list would hide a membership. The raw java.util types go away at the same time, because the helpers can use wildcard types and ordinary imports.

Two things still have to be checked outside this class. The first is that the not-empty check accepts null; contacts without an email probably reach it already, as the field has no default. The second is whether a contact is ever written to disk in Java's serialised form, because new public methods change the computed version id unless a fixed one is declared. Passing contacts between screens of one running app is not affected by that.

A test should pin down the two-entry response: the first entry by default, B when B is asked for, null for a company that is not listed, and both in order for the full list. It should check that a missing "officialEmail" gives null and that a present one comes through unchanged. For the copy it should set an unread count and last message, refresh, and see them untouched while the four company fields change, including one that becomes null. Last, it should cover the differing userId, an empty list, and a malformed second entry that the one-argument method must still ignore.

@@ -2,8 +2,12 @@
  * Holds one contact in table "contact_info", keyed by userId in column "id", with unread count and
  * latest message time starting at 0 on new objects. getUserName picks a display name, first from
  * name, then from the app's phone-to-name map, then from deviceName. toString returns that name,
- * so anything that prints the object shows it. fromUserDetails builds a contact from a
- * user-details response through the shared ObjectMapper.
+ * so anything that prints the object shows it.
+ *
+ * A contact describes its user in one company: companyId, designation, role and email belong
+ * together. A user-details response can list several companies. fromUserDetails and
+ * allFromUserDetails build contacts from it through the shared ObjectMapper, and
+ * refreshCompanyDetails brings an existing contact up to date from it.
  */
 package com.callevik.android.models;
 
@@ -13,6 +17,11 @@
 import com.callevik.android.ApplicationFile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -31,6 +40,16 @@
    public static String LATEST_MSG_TIMESTAMP = "latestMessageTimeStamp";
    public static String LAST_RECEIVED_MESSAGE = "lastReceivedMessage";
 
+   /**
+    * Key in a user-details response that holds one entry for each company of the user.
+    */
+   private static final String COMPANY_DETAILS = "companyDetails";
+
+   /**
+    * Key in a company entry for the address that becomes the email of the contact.
+    */
+   private static final String OFFICIAL_EMAIL = "officialEmail";
+
 
    @DatabaseField(columnName = "id", id = true)
    private UUID userId;
@@ -38,6 +57,9 @@
    @DatabaseField
    private String type;
 
+   /**
+    * The company that designation, role and email refer to; null when no company is known.
+    */
    @DatabaseField
    private UUID companyId;
 
@@ -49,7 +71,8 @@
 
 
    /**
-    * Starts at 0 so a newly built contact has a count instead of null.
+    * Starts at 0 so a newly built contact has a count instead of null. User details do not carry
+    * the real count, so refresh a stored contact with refreshCompanyDetails and do not replace it.
     */
    @DatabaseField
    private Integer unReadMessageCount = 0;
@@ -66,6 +89,9 @@
    @DatabaseField
    private String deviceName;
 
+   /**
+    * Job title in the company named by companyId.
+    */
    @DatabaseField
    private String designation;
 
@@ -73,10 +99,17 @@
    @DatabaseField
    private String imageUrl;
 
+   /**
+    * On a contact built from user details this is the official address in the company named by
+    * companyId, or null when that company gives none.
+    */
    @DatabaseField
    private String email;
 
 
+   /**
+    * Role in the company named by companyId.
+    */
    @DatabaseField
    private String role;
 
@@ -200,6 +233,14 @@
       this.companyId = companyId;
    }
 
+   /**
+    * True when this contact describes its user in the given company. A contact without a company
+    * belongs to none, so the result is false for null as well.
+    */
+   public boolean belongsToCompany(UUID otherCompanyId) {
+      return this.companyId != null && this.companyId.equals(otherCompanyId);
+   }
+
    public String getDesignation() {
       return designation;
    }
@@ -236,6 +277,50 @@
       this.role = role;
    }
 
+   /**
+    * Takes over companyId, designation, role and email from another contact of the same user. They
+    * are taken as a set, nulls included, so that values of two companies never mix. All other
+    * fields, such as the unread count and the last message, stay as they are.
+    *
+    * Returns true when at least one of the four values changed, so the caller knows whether there
+    * is something to save. Throws IllegalArgumentException when both user ids are known and differ.
+    */
+   public boolean copyCompanyDetailsFrom(ModelContact details) {
+      if (this.userId != null && details.userId != null && !this.userId.equals(details.userId)) {
+         throw new IllegalArgumentException("Company details belong to another user");
+      }
+
+      boolean changed = !isSame(this.companyId, details.companyId)
+              || !isSame(this.designation, details.designation)
+              || !isSame(this.role, details.role)
+              || !isSame(this.email, details.email);
+
+      this.companyId = details.companyId;
+      this.designation = details.designation;
+      this.role = details.role;
+      this.email = details.email;
+      return changed;
+   }
+
+   /**
+    * Brings the company fields up to date from a user-details response. The contact stays in its
+    * present company while the response still lists it; otherwise it moves to the first company
+    * listed. Without any company in the response nothing changes.
+    *
+    * Returns true when a value changed, as copyCompanyDetailsFrom does.
+    */
+   public boolean refreshCompanyDetails(Object response) {
+      ModelContact details = fromUserDetails(response, this.companyId);
+      if (details == null) {
+         details = fromUserDetails(response);
+      }
+      return details != null && copyCompanyDetailsFrom(details);
+   }
+
+   private static boolean isSame(Object first, Object second) {
+      return first == null ? second == null : first.equals(second);
+   }
+
    public String getDeviceName() {
       return deviceName;
    }
@@ -245,21 +330,66 @@
    }
 
    /**
-    * The contact in a user's details (InviteApi.getUserDetails): only the first "companyDetails" entry is used, with
-    * its "officialEmail" (String.valueOf turns a missing one into the text "null"); null when there is none.
+    * The contact in a user's details (InviteApi.getUserDetails) for the first company listed; null
+    * when no company is listed. Later entries are not converted, so a bad one does no harm here.
     */
    public static ModelContact fromUserDetails(Object response) {
+      List<?> entries = companyEntries(response);
+      if (entries.isEmpty()) {
+         return null;
+      }
+      return fromCompanyEntry(entries.get(0));
+   }
+
+   /**
+    * The contact in a user's details for the given company. Returns null when the user is not
+    * listed in that company; it does not fall back to another one.
+    */
+   public static ModelContact fromUserDetails(Object response, UUID companyId) {
+      for (Object entry : companyEntries(response)) {
+         ModelContact contact = fromCompanyEntry(entry);
+         if (contact.belongsToCompany(companyId)) {
+            return contact;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * One contact for each company in a user's details, in the order of the response. The list is
+    * empty when no company is listed.
+    */
+   public static List<ModelContact> allFromUserDetails(Object response) {
+      List<ModelContact> contacts = new ArrayList<ModelContact>();
+      for (Object entry : companyEntries(response)) {
+         contacts.add(fromCompanyEntry(entry));
+      }
+      return contacts;
+   }
+
+   /**
+    * The raw company entries of a user-details response, never null.
+    */
+   private static List<?> companyEntries(Object response) {
       // The whole response is first turned into a HashMap, and "companyDetails" is cast to List; a
       // value that is not a list throws ClassCastException.
-      java.util.List companyDetails = (java.util.List) ApplicationFile.getInstance().getObjectMapper().convertValue(response, java.util.HashMap.class).get("companyDetails");
-      if (companyDetails == null || companyDetails.isEmpty()) {
-         return null;
-      }
-      // Maps the first entry onto ModelContact; other entries are ignored, and keys with no
-      // matching field are skipped.
-      ModelContact contact = ApplicationFile.getInstance().getObjectMapper().convertValue(companyDetails.get(0), ModelContact.class);
-      // Reads the raw entry as a Map, which holds when the entry came from a JSON object.
-      contact.setEmail(String.valueOf(((java.util.Map) companyDetails.get(0)).get("officialEmail")));
+      Map<?, ?> details = ApplicationFile.getInstance().getObjectMapper().convertValue(response, HashMap.class);
+      List<?> entries = (List<?>) details.get(COMPANY_DETAILS);
+      if (entries == null) {
+         return Collections.emptyList();
+      }
+      return entries;
+   }
+
+   /**
+    * Maps one company entry onto a new contact; keys with no matching field are skipped.
+    */
+   private static ModelContact fromCompanyEntry(Object entry) {
+      ModelContact contact = ApplicationFile.getInstance().getObjectMapper().convertValue(entry, ModelContact.class);
+      // Reads the raw entry as a Map, which holds when the entry came from a JSON object. A missing
+      // address stays null and does not become the text "null".
+      Object officialEmail = ((Map<?, ?>) entry).get(OFFICIAL_EMAIL);
+      contact.setEmail(officialEmail == null ? null : String.valueOf(officialEmail));
       return contact;
    }
 }
